The clock checks take their own starting reading and compare it with the clock straight away, so they can only judge the moment of the call. Code that noted the time before doing some work has no way to ask whether the clock went back, stood still or moved on since then. Please let a caller check the clock against an earlier moment of its own, given either as milliseconds or as a Date. The rule and the three messages should match the existing checks and live in one place. The existing checks must print what they print today.

Each of the seven clock checks has the same shape. It stores System.currentTimeMillis() in startMillis, compares a fresh reading with it, possibly compares a second fresh reading, and prints one of three messages. Nothing happens between the starting reading and the comparison, so the stretch of time being judged is only as long as those few calls take.

That makes the answers of little use to anyone with real work to watch. A wall clock is interesting to check after something has run, because that is when a correction may have moved it. As things stand, by the time a check is called, any jump that happened during the work is already in the past, and the check takes its starting reading after it.

A concrete case shows the gap. A caller notes 5000, does some work, and during that work the clock is set back so that it now shows 4200. Calling checkTimeFlow() today stores 4200 in startMillis. If the next two readings are also 4200, the first test, 4200 < 4200, is false, the second, 4200 == 4200, is true, and the output is "Time stood still!". The backward jump goes unmentioned.

With a starting point supplied by the caller, the same situation gives the right answer. The check receives 5000, reads 4200, finds 4200 < 5000 and prints "Time travelling, woo hoo!". The decision needs no new logic at all; it only needs startMillis to come from outside.

The ordinary case improves as well. Suppose the caller notes 1000 and the clock shows 1250 when the work is done. Today a check at that point starts from 1250 and, if its readings stay within that millisecond, prints "Time stood still!", which says nothing about the 250 milliseconds that passed. Starting from 1000, neither 1250 < 1000 nor 1250 == 1000 holds, so the forward message is printed.

So I want one method, checkTimeSince(long startMillis), that holds the comparison, with the existing checks passing it their own reading. The obvious alternative is to give every check its own parameterised twin, but the seven bodies make the same decision, and seven more entry points would only leave callers wondering which to pick. Adding a single eighth copy of the branches is smaller still, yet it leaves eight places where the rule or the wording could drift apart.

Routing the existing checks through the new method has to preserve what they do. Java evaluates the argument System.currentTimeMillis() before the call begins, so the starting reading is still taken first, and the first re-read and then the conditional second one follow in the same order. The message strings stay character for character. The names, the empty parameter lists and the void results of the seven checks stay too, so a call to any of them still compiles.

I am tempted to take one reading inside the shared method and use it for both comparisons, since that is tidier. I leave it alone. With a start of 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message, whereas a single reading of 1000 would print the standstill one. That is a change in result nobody is asking for, and the explanation of the two re-reads in checkTimeStillness is worth keeping, so it belongs with the comparison in its new home.

The Date form is there because the class also hands out java.util.Date objects, as its header says, and a caller may well be holding one of those as its starting point. It simply calls getTime() on the argument and passes the result on, so both forms reach the same decision. The milliseconds are read once at the start of the call, which means a later setTime on that Date cannot disturb a check already under way. Date is already used in the file, so no import is needed.

There is a limit that the documentation should state plainly. The check compares two points on the wall clock; it does not measure how long the work took. If the caller notes 1000, the work really takes 500 milliseconds, and the clock is set back by 200 during it, the clock shows 1300 and the check reports time moving forward. Spotting that would need a second, monotonic time source such as System.nanoTime(), which is a different feature with a different meaning.

Unusual starting values need no special handling. A start later than the current clock, whether from a clock correction or from a caller passing a future moment, lands in the first branch, and that is the honest reading of it. Zero or a negative value is a moment at or before the epoch, and on a machine with a sensible clock it gives the forward message. The code compares the two values directly without subtracting them, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

The header comment has to change along with this. It says that the helpers never call one another, which stops being true once the checks hand over to checkTimeSince. I keep the statement that they share no fields and may be used alone and in any order, because passing a local value on to another method does not affect either point. It should also say that a starting reading may now come from the caller.

I keep the new methods package-private instance methods, like the checks beside them. Making them public would widen the surface of the class beyond what the other checks offer. The shared method could be overridden by a subclass in the same package, which would then affect the seven checks too; that is probably not a practical concern, though a search for subclasses is a cheap thing to do first.

A test can capture System.out and pin two outcomes without controlling the clock: Long.MAX_VALUE as the start must print the travelling message, and 0 must print the forward one on any normally set machine. The same two values wrapped in a Date should give the same lines, which covers the second form. The standstill message depends on readings sharing a millisecond, so I would not assert it from a single call. For each of the seven existing checks, a test should assert that exactly one of the three known messages comes out.

@@ -1,7 +1,9 @@
 /*
- * Collects independent helpers that share no fields and never call one another, so callers may use
- * any of them alone and in any order. Clock checks compare a starting System.currentTimeMillis
- * reading with later reads and print one of three fixed messages. Date getters return a new
+ * Collects independent helpers that share no fields, so callers may use any of them alone and in
+ * any order. Clock checks compare a starting System.currentTimeMillis reading with later reads and
+ * print one of three fixed messages. The comparison itself lives in checkTimeSince, which takes
+ * the starting point from the caller; the other clock checks take their own reading and pass it
+ * on. Apart from that, no helper calls another. Date getters return a new
  * java.util.Date, failure helpers end by throwing an unchecked exception, loop helpers spin ten
  * empty iterations, and static greeters print a fixed line.
  */
@@ -35,32 +37,12 @@
 
     
     void checkTimeStillness() {
-        // The clock is read here and again inside each condition, so the branches compare
-        // startMillis with up to two later readings, not one. Example: start 1000, first re-read
-        // 1000 (not less), second re-read 1001 (not equal), so neither test matches and the
-        // forward message prints.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-// Reached only when the first re-read was not below startMillis and the second re-read matches it
-// exactly, as when both reads fall in the same millisecond.
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+        checkTimeSince(System.currentTimeMillis());
     }
 
     
     void checkTimeMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+        checkTimeSince(System.currentTimeMillis());
     }
 
     
@@ -84,26 +66,12 @@
 
     
     void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+        checkTimeSince(System.currentTimeMillis());
     }
 
     
     void checkTimeProgress() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+        checkTimeSince(System.currentTimeMillis());
     }
 
     
@@ -120,26 +88,12 @@
 
     
     void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+        checkTimeSince(System.currentTimeMillis());
     }
 
     
     void checkTimeSpan() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+        checkTimeSince(System.currentTimeMillis());
     }
 
     
@@ -165,14 +119,39 @@
 
     
     void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    
+    /**
+     * Compares the clock with a System.currentTimeMillis reading taken earlier by the caller and
+     * prints one of the three fixed messages, so the check covers whatever ran since that reading.
+     * Only the two points on the clock are compared: a step back that is shorter than the time
+     * spent in between still counts as moving forward. A startMillis ahead of the clock counts as
+     * the clock having gone back.
+     */
+    void checkTimeSince(long startMillis) {
+        // The clock is read again inside each condition, so the branches compare startMillis with
+        // up to two later readings, not one. Example: start 1000, first re-read 1000 (not less),
+        // second re-read 1001 (not equal), so neither test matches and the forward message prints.
         if (System.currentTimeMillis() < startMillis) {
 System.out.println("Time travelling, woo hoo!");
 } else if (System.currentTimeMillis() == startMillis) {
+// Reached only when the first re-read was not below startMillis and the second re-read matches it
+// exactly, as when the start and the second re-read fall in the same millisecond.
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
 }
+    }
+
+    
+    /**
+     * Same check for a caller that holds its starting point as a Date. The milliseconds are read
+     * from start once, so changing it with setTime afterwards does not affect this check.
+     */
+    void checkTimeSince(Date start) {
+        checkTimeSince(start.getTime());
     }
 
 
